Refreshing the reference colours in the cell editor rewrites the foreground of the whole text every time, even when every character already has the right colour. Each rewrite makes the document announce a change that did not happen. And if the scan of a formula fails part way, the text after that point keeps whatever colours an earlier formula left there. A refresh should alter only text whose colour is wrong, and raise no document change when nothing is wrong. After a failed scan, the pieces already coloured should stay and everything after them should be plain black.

The present code treats every refresh as if the text had no colours yet. With no parsed formula it calls setCharacterAttributes over the full length with defaultAttrs. With one, applyStyle calls setCharacterAttributes for every piece the scanner reports, and any leftover tail is cleared as well. None of these places looks at what the document already holds.

That matters because setCharacterAttributes is not free on a standard styled document. A call with a non-zero length raises a changed-update event and an undoable edit event, whether or not the attributes differ from those already there. Views lay out again and listeners run for nothing. The view host calls refresh itself, probably often while a formula is being edited, so most of the text is usually right already.

The second weakness is in the try block. The clearing of the tail comes after scanner.scan, inside the same try, so it only happens when the scan returns normally. If the scan throws, control goes straight to the empty catch, and everything the scan did not reach keeps its former foreground. The user then sees reference colours that belong to an older formula, which is worse than seeing plain text.

Take the text =A1+B2, and suppose the scanner reports = as plain, A1 as blue, + as plain and B2 as green. On a second refresh with nothing changed, the present lines make four setCharacterAttributes calls, for offsets 0 to 1, 1 to 3, 3 to 4 and 4 to 6. Under the new lines each of the four spans is found to hold its foreground already, the leftover span from 6 to 6 is empty, and no call is made.

Now suppose the scan throws after the third piece, while B2 is still green from before. Today offsets 4 and 5 simply stay green, because the tail code is never reached. With the new lines the styled end stands at 4 when the exception leaves the scan, the finally block handles 4 to 6, and those two characters turn black. The exception is still swallowed by the same catch, so refresh stays as quiet towards its callers as it is now.

Both needs come down to one operation: bring a span to a given style and write only where it is off. I put that in a single helper, writeStyle, and send all three places through it: the text with no formula, the individual pieces and the tail. It walks the character elements of the span, notes the first and last stretch lacking the wanted attributes, and makes at most one setCharacterAttributes call from one to the other. For a plain span from 0 to 10 where only 4 to 6 is still blue, it writes two characters from offset 4. If 2 to 3 and 7 to 8 were both stale, it writes 2 to 8 in one go.

I could instead write each stale stretch separately, which would touch the fewest characters. But each write is its own event, and rewriting a few correct characters in between costs less than another round of notifications. I also thought of gathering all pieces during the scan and writing them afterwards. That needs a list and a small class to hold pieces, and it changes when the callbacks take effect. ReferenceEditor keeps a ReferenceHighlighter2 of its own, and if it ever calls highlight or clear directly, the colour should still appear at once, so writing as the pieces arrive is the safer course.

The comparison uses containsAttributes with the same attribute set that would be written, not StyleConstants.getForeground. StyleUtil fills those sets, and I do not want to assume which key it uses. It also treats text with no foreground attribute properly: getForeground reports black by default, whereas containsAttributes says the attribute is missing, so the first refresh still writes it. An unstyled text is therefore coloured in full once, just as today.

For the tail I need to know how far styling actually got. After a normal scan scanner.getLength() answers that, but after an exception I would rather not rely on it, since a scan that fails very early might still carry the length of the previous one. So a field, styledEnd, is set to 0 before the scan and moved to the end of each piece once it is written. The scanner makes one callback per consecutive piece, so after a normal scan the two figures should agree, and the example in the comment still holds: 12 characters with 9 styled leaves 3 from offset 9.

The walk needs care at the end of the text. A parsed formula may be longer than the text if the two are briefly out of step, and past the end getCharacterElement keeps returning the last element, so a loop stepping by getEndOffset could stop advancing. Limiting the span to doc.getLength() rules that out. A span that starts at or beyond the end does nothing, because the loop body never runs and writeStart stays at -1.

Using finally inside the existing try, rather than moving the tail after the catch, keeps the writes under the same exception handling. A document refuses attribute changes made from within its own change notification with an IllegalStateException. In the formula branch that is swallowed today, and it should not begin to escape from refresh.

Tests can use a DefaultStyledDocument with a listener counting changed updates. They should pin down that a second refresh with the same formula raises none, that an already black text with no formula raises none, and that one stale stretch inside a plain piece gives exactly one update with the right offset and length. A formula whose scan throws half way should leave the earlier pieces coloured and the rest black. The opening comment also has to change, since it now has to cover the skipped writes and the case of an exception.

@@ -2,8 +2,10 @@
  * Colours the cell editor's formula text by reference. refresh hands the parsed formula to a
  * FormulaReferenceScanner, which calls highlight or clear here once for each consecutive piece.
  * Each callback sets the foreground of the span that starts at the scanner's current length. The
- * styled document has to be stored before the scan begins, since the callbacks write to it, and
- * any text past what the scanner reached is reset to default black afterwards.
+ * styled document has to be stored before the scan begins, since the callbacks write to it. Any
+ * text past the last styled piece is reset to default black when the scan ends, also when it ends
+ * with an exception. Text that already has its colour is not written again, so a refresh that
+ * changes nothing raises no document event.
  */
 package com.tf.calc.view.reference;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -37,6 +41,12 @@
     private transient StyledDocument document;
     
     /**
+     * End offset of the last piece styled by the current scan. Unlike the scanner's own length it
+     * can be trusted after the scan has failed.
+     */
+    private int styledEnd;
+    
+    /**
      * the scanner object. 
      */
     private FormulaReferenceScanner scanner;
@@ -52,9 +62,8 @@
     	ParsedFormula formula = view.getFormulaBar().getParsedFormula();
     	if (formula == null) {
     		StyledDocument text = (StyledDocument)view.getEditorPanel().getCellEditor().getTextComponent().getDocument();
-    		// With no parsed formula the whole text goes back to black; replace=false merges in
-    		// only the foreground attribute.
-    		text.setCharacterAttributes(0, text.getLength(), defaultAttrs, false);
+    		// With no parsed formula the whole text goes back to black.
+    		writeStyle(text, 0, text.getLength(), defaultAttrs);
     	} else {
     		document = (StyledDocument)view.getEditorPanel().getCellEditor().getTextComponent().getDocument();
     		CalcDocument doc = view.getCalcDocument();
@@ -64,14 +73,14 @@
     		int firstCol = info.getFirstCol();
     		
     		try {
-        		scanner.scan(view.getDocumentSet(), formula, sheetNo, firstRow, firstCol);
-        		
-        		// Whatever the scan did not account for, including the tail after an early stop,
-        		// is cleared: 12 characters of text with 9 scanned clears 3 characters from offset
-        		// 9.
-        		int clearLength = document.getLength() - scanner.getLength();
-        		if (clearLength > 0) {
-        			clear(clearLength);
+        		styledEnd = 0;
+        		try {
+        			scanner.scan(view.getDocumentSet(), formula, sheetNo, firstRow, firstCol);
+        		} finally {
+        			// Whatever the scan did not style, including the tail after an early stop or
+        			// an exception, goes back to black: 12 characters of text with 9 styled
+        			// leaves 3 characters from offset 9.
+        			writeStyle(document, styledEnd, document.getLength(), defaultAttrs);
         		}
     		} catch (Exception ignored) {
 			}
@@ -83,11 +92,36 @@
     		// getLength() has not yet counted this piece, so it gives the piece's start offset.
     		int startOffset = scanner.getLength();
 
-    		if (attr != null) {
-    			doc.setCharacterAttributes(startOffset, len, attr, false);
-    		} else {
-    			doc.setCharacterAttributes(startOffset, len, defaultAttrs, false);
+    		writeStyle(doc, startOffset, startOffset + len, attr != null ? attr : defaultAttrs);
+    		styledEnd = startOffset + len;
+    	}
+    }
+    
+    /**
+     * Brings the text from start to end to the given attributes. Only the stretch from the first
+     * to the last character that lacks them is written, in a single call; if none lacks them the
+     * document is not touched.
+     */
+    private void writeStyle(StyledDocument doc, int start, int end, AttributeSet attrs) {
+    	// Past the end of the text there is no further element to step to.
+    	int limit = Math.min(end, doc.getLength());
+    	int writeStart = -1;
+    	int writeEnd = -1;
+    	int offset = start;
+    	while (offset < limit) {
+    		Element element = doc.getCharacterElement(offset);
+    		int elementEnd = Math.min(element.getEndOffset(), limit);
+    		if (!element.getAttributes().containsAttributes(attrs)) {
+    			if (writeStart < 0) {
+    				writeStart = offset;
+    			}
+    			writeEnd = elementEnd;
     		}
+    		offset = elementEnd;
+    	}
+    	if (writeStart >= 0) {
+    		// replace=false merges in only the given attributes.
+    		doc.setCharacterAttributes(writeStart, writeEnd - writeStart, attrs, false);
     	}
     }
 
